The invite-game dialog only speaks up when a game is actually chosen. If the user taps the close icon, presses back, touches outside the dialog, or confirms without picking a game, the dialog just disappears and the screen that opened it never finds out. Callers such as the chat and call screens therefore can't reset any "inviting" state or react to the user backing out. Callers should be able to register an optional callback that fires once whenever the dialog ends without a game. Existing callers must keep working unchanged.

Today the dialog has two ways out. `onConfirm` reads `adapter.getSelectedGame()`. If that is non-null and an `OnSelectedListener` is set, it calls `onSelected` and then always calls `dismiss()`. `onClose`, bound to the close icon, only calls `dismiss()`. The comment in `onConfirm` says it directly: with nothing selected, the dialog closes without any callback. The same holds for the close icon. It also holds for the two exits the framework gives every dialog, the back key and a touch outside the window. Both cancel the dialog, and nothing here overrides anything to notice that.

So the opening screen learns about only one of several endings. The screens that open the dialog pass themselves as the `InviteGameListener` and attach an anonymous `OnSelectedListener` through `setListener`. They have no hook for "the user backed out". Any state they set before showing the dialog stays set until something else happens. That might be a pending invite, a disabled button, or a call screen waiting for a choice.

I want one optional callback for "ended without a game", and I want it to fire for every such ending. I considered adding a second method to `OnSelectedListener`, but that breaks every anonymous implementation callers already write. On this support-library codebase I can't count on default interface methods being available. A separate small interface, `OnCanceledListener` with a single `onCanceled()`, leaves those implementations untouched.

For registering it, I could add a third `setListener` overload, since the two existing ones are already told apart by argument type. Overloading on interface type is fragile, though. An object that implements two of these interfaces, as `this` in an activity easily might, makes the call ambiguous at compile time. A distinctly named setter, `setOnCanceledListener`, avoids that, and it reads clearly next to the existing setters. The new field `cancelListener` sits beside `listener` and `mListener` and defaults to null, so callers that never set it see no difference.

There are three places that need to report. The close icon calls the callback and then dismisses. Confirm with `selected == null` gets an `else` branch that reports a cancel before the shared `dismiss()`. This is the one visible change for that path. It closes exactly as before but now also tells the cancel listener. I think that is right: from the caller's side, confirming with no choice ends the dialog with no game, just like closing it. The third place is the framework cancel. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled by back or an outside touch, so I override it, call `super.onCancel(dialog)` first to keep the base behaviour, and then report.

All three go through one private helper, `notifyCanceled()`, which null-checks the listener. I need to be sure no path reports twice. `dismiss()` on a `DialogFragment` does not go through cancel. So the close icon and the empty confirm, which call `dismiss()` directly, do not also trigger `onCancel`. A back press runs `onCancel` and then the normal dismissal, and the dismissal calls no other cancel hook. Each ending therefore reports exactly once. Confirm with a selected game never touches the cancel path, because the new branch is the `else` of the non-null check.

One edge case: a game is selected but no `OnSelectedListener` is set. That still does nothing, as today. The user did pick a game, so calling it a cancel would be wrong. Another: the fragment is torn down along with its activity. That dismisses without cancelling, so no spurious cancel is reported while the screen is going away. Finally, the callback runs before `dismiss()` in the button paths. A caller that shows another dialog or toast from `onCanceled` does so while this one is still attached. That matches the order `onSelected` already uses.

Two examples. First, a user opens the dialog from the chat screen, picks nothing, and taps confirm. Today `selected` is null, the `if` is skipped, `dismiss()` runs, and the chat screen hears nothing. With the new branch, the same input runs `notifyCanceled()`. If the chat screen has registered a cancel listener, its `onCanceled()` runs once, and then the dialog dismisses. If it has not, the behaviour is identical to today.

Second, a user picks a game and presses the back key instead of confirm. Today the framework cancels the dialog, no override exists, and nothing is reported; the selection is simply lost. Afterwards `onCancel` calls `super.onCancel(dialog)` and then `notifyCanceled()`, so the caller learns the dialog ended with no game invited. Pressing confirm with that same selection still calls `onSelected` and not `onCanceled`.

Beyond the code, the file header describes the dialog's exits as "close just dismisses". That stops being true, so I rewrite that sentence to list the ending paths and the new callback, and I keep the note about the two `setListener` overloads. The inline comment in `onConfirm` also claims the no-selection path has no callback, so I update it too. No layout or binding change is needed. `onClose` and `onConfirm` keep their names and signatures, so the generated ButterKnife binding still calls them as before.

A test should check the following. The close icon calls `onCanceled` exactly once and never `onSelected`. Confirm with no selection calls `onCanceled` once. Confirm with a selection calls only `onSelected`. Cancelling the dialog, for example by calling `cancel()` on it, calls `onCanceled` once. With no cancel listener set, each of these paths still dismisses without throwing.

@@ -2,11 +2,14 @@
  * Dialog that lists games for the user to pick one to invite with. onCreateView asks the
  * InviteGameListener for the games, so that listener must be set through newInstance before the
  * view is created. Confirm passes the adapter's selected game to the OnSelectedListener when both
- * exist, then dismisses; close just dismisses. The two setListener overloads fill different
+ * exist, then dismisses. Closing, cancelling (back key or outside touch) and confirming with no
+ * selection all end the dialog without a game and are reported once to the OnCanceledListener,
+ * if one is set through setOnCanceledListener. The two setListener overloads fill different
  * fields, chosen by the argument's type.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
     private InviteGamesAdapter adapter;
     private InviteGameListener listener;
     private OnSelectedListener mListener;
+    private OnCanceledListener cancelListener;
 
     public static InviteGameDialogFragment newInstance(InviteGameListener listener) {
         InviteGameDialogFragment dialogFragment = new InviteGameDialogFragment();
@@ -79,19 +83,37 @@
 
     @OnClick(R.id.iv_close)
     public void onClose(){
+        notifyCanceled();
         dismiss();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onConfirm(){
         SummerGame selected = adapter.getSelectedGame();
-        // With nothing selected, the dialog closes without any callback.
+        // With nothing selected, the dialog closes and reports a cancel instead.
         if(selected != null) {
             if (mListener != null) {
                 mListener.onSelected(selected);
             }
+        } else {
+            notifyCanceled();
         }
         dismiss();
+    }
+
+    /**
+     * Back key or a touch outside the dialog cancels it; report that like the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
     }
 
     /**
@@ -101,6 +123,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the callback for when the dialog ends without a game being chosen.
+     */
+    public void setOnCanceledListener(OnCanceledListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface InviteGameListener{
         List<SummerGame> getGames();
     }
@@ -108,4 +137,8 @@
     public interface OnSelectedListener {
         void onSelected(SummerGame summerGame);
     }
+
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
 }
